Pressing Delete on an on-screen keyboard that asks for text removal, rather than sending a key, never moves focus between the fields. Users get stuck in an empty field. Such a Delete should move focus just as a real Delete key does, with ordinary deletion unaffected.

The wrapper reacts to Delete only through sendKeyEvent. An input method is free to call deleteSurroundingText(1, 0) on the connection for the same gesture, and many keyboards probably do. The wrapper has no handling for that call, so it goes straight to the wrapped connection. In an empty field there is nothing to remove, so nothing happens and the helper is never consulted.

The rule for when focus moves already lives in sendKeyEvent: an empty field, or the start of a three-character field. I don't want a second copy of it, so I replay the request as a Delete press followed by a release and let that method decide. Replaying every single-character removal would be simpler, but it would push ordinary deletion onto another path. I therefore replay only when a helper is set, exactly one character before and none after is requested, and both selection ends are 0. With the cursor there, no character precedes it, so skipping the direct removal loses nothing.

Take an empty field with a helper that supplies a neighbour. Today deleteSurroundingText(1, 0) leaves focus where it is; with the override, the Delete press reaches sendKeyEvent and focus moves. With "123" and the cursor at 3, the condition fails and the call still goes to the superclass, leaving "12" as before. Larger removals, a selected range and a field without a helper take that same path.

One side effect is noticeable: at the start of a field of some other length, say "12", the wrapped connection should now receive a Delete key pair, so a key listener could see it. The text stays the same because nothing precedes the cursor. I send the release as well so that a forwarded press is never left unpaired. Tests should pin the empty field, "123" at 0 and at 3, a selection starting at 0, and a null helper. The header comment also needs to mention this second route.

@@ -3,6 +3,8 @@
  * system creates, and the wrapper checks each key event against a helper supplied through
  * setParent. Until a helper is set, every key event is passed through unchanged. The helper is
  * read on every event, so it can be set or replaced after the connection already exists.
+ * A keyboard that asks for one character to be removed, instead of sending a Delete key, gets the
+ * same focus handling when the cursor is at the start of the field.
  */
 package o;
 
@@ -51,6 +53,20 @@
             // later with setTarget.
             super(target, true);
             editText = setTextAppearance.this;
+        }
+
+        // An on-screen keyboard may ask for one character before the cursor to be removed instead
+        // of sending a Delete key. With the cursor at the start there is nothing to remove, so the
+        // request is replayed as a key press and release, and sendKeyEvent decides what to do.
+        @Override
+        public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            if (editText.helper != null && beforeLength == 1 && afterLength == 0
+                    && editText.getSelectionStart() == 0 && editText.getSelectionEnd() == 0) {
+                sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return true;
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
         }
 
         // Delete in an empty field, or at the start of a three-character field,
